When sound or screen setup goes wrong on a handset, this canvas says nothing. A failed full-screen switch, a sound worker thread that never starts, and a player that throws when started are all swallowed by empty catch blocks. A sound request is also dropped without a word when its slot is empty, sound is off, or a newer request replaces it before the worker plays it. Testers have no way to tell why a sound never plays. I want optional diagnostic output for these cases. It should be off by default, and game behaviour must not change.

Sound here works as a small hand-off. `selectSlot` records an index in `m_SoundID` when the slot holds something and `GameBase.soundOn` is true. The worker thread started by `startWorker` checks that field every 20 ms. It clears the field and calls `start()` on the `Player` stored in `slots[id]`. Every failure along this path ends in an empty catch. If `thread.start()` throws in `startWorker`, `slots` is already non-null, so no later call retries and the game goes silent for good with no trace. If a player throws on `start()`, for example because it was closed, the exception disappears. The constructor behaves the same way with `setFullScreenMode(true)`. When the `GameCanvas` class lookup fails, nothing records that the canvas stayed in normal mode.

`selectSlot` has quiet outcomes too. It ignores a request when `slots[aIndex]` is null or sound is off. It overwrites a pending `m_SoundID` that the worker has not yet taken. So if `selectSlot(2)` and then `selectSlot(5)` arrive within one 20 ms sleep, only slot 5 plays, and no one learns that slot 2 was lost. On a device this looks the same as a broken sound resource, which is the confusion worth removing.

I plan a single static switch that defaults to false, plus a private helper that prints a prefixed line to `System.out` only when the switch is on. `System.out` is available on every CLDC profile, so no import or new library is needed. Keeping the switch off by default means a shipped build prints nothing and does nothing new. The one extra cost is a string concatenation at a few failure points, and those are not hot paths. In `selectSlot`, which the game loop calls often, I put the rejection message in an `else if` on the switch so no strings are built when diagnostics are off. The replacement message sits inside an `m_SoundID != -1` check. That check only fires when a request really is lost.

The messages go where information is currently thrown away. The constructor reports whether full screen was enabled, or shows the exception that prevented it. `startWorker` reports a successful start and otherwise shows the exception from `ex2`. `selectSlot` says whether a request was refused because the slot is empty or because sound is off, and it names the slot index that a newer request replaced. `run` reports the slot index and exception when a player fails to start, and any exception from `Thread.sleep`. It also prints a final line when the loop ends because `GameCanvas.quitRequested` is set, which confirms the worker shut down and did not die early.

I considered a different fix: rethrowing or retrying in the catch blocks. That would change behaviour. A failed `start()` would then reach the game loop, or a player would be restarted repeatedly. The goal is visibility, not different recovery, so every catch keeps its current result and only gains a message. The existing comments stay accurate: `startWorker` still does nothing after the first call, and the worker still plays and clears the recorded slot until the game loop ends.

Some edge cases. `selectSlot` still indexes `slots` before anything else. Calling it before `startWorker`, or with an index outside 0 to 9, throws the same exceptions as before. The rejection branch reads `slots[aIndex]` again only to choose between "empty" and "sound off". That read cannot fail where the first one succeeded. The replacement check reads `m_SoundID` without synchronisation while the worker may be clearing it. The message is therefore a best-effort hint, which is acceptable for diagnostics.

To take an example with diagnostics on: `selectSlot(3)` while `slots[3]` is null does nothing today. Now it prints "[e] slot 3 not selected: empty", and `m_SoundID` stays -1 as before. If `slots[4]` holds a closed player, today the worker clears the id and says nothing. Now it prints "[e] slot 4 failed to play: " followed by the exception text, and it still clears the id and keeps looping.

A test should check three things. With the switch off, nothing is printed and `m_SoundID` takes the same values as today for empty slots, sound off and back-to-back requests. With the switch on, each of those cases prints exactly one line that names the right slot. The worker's exit line should appear only after `GameCanvas.quitRequested` becomes true.

@@ -12,6 +12,15 @@
     public static e instance;
     public static Object[] slots;
     public static int m_SoundID = -1;
+
+    // Set to true to print diagnostics about screen mode and the sound worker to System.out.
+    public static boolean debugLog = false;
+
+    private static void log(String msg) {
+        if (debugLog) {
+            System.out.println("[e] " + msg);
+        }
+    }
 
     @Override
     public void commandAction(Command cmd, Displayable d) {
@@ -38,7 +47,9 @@
             // if the Canvas supports FullScreen mode, use it
             Class.forName("javax.microedition.lcdui.game.GameCanvas");
             setFullScreenMode(true);
+            log("full screen mode enabled");
         } catch (Exception ex) {
+            log("full screen mode not available: " + ex);
         }
     }
 
@@ -88,7 +99,12 @@
 
     public static void selectSlot(int aIndex) {
         if (slots[aIndex] != null && GameBase.soundOn) {
+            if (m_SoundID != -1) {
+                log("slot " + m_SoundID + " replaced by " + aIndex + " before it was played");
+            }
             m_SoundID = aIndex;
+        } else if (debugLog) {
+            log("slot " + aIndex + " not selected: " + (slots[aIndex] == null ? "empty" : "sound off"));
         }
     }
 
@@ -100,7 +116,9 @@
                 m_SoundID = -1;
                 Thread thread = new Thread(this);
                 thread.start();
+                log("sound worker started");
             } catch (Exception ex2) {
+                log("sound worker could not start: " + ex2);
             }
         }
     }
@@ -116,12 +134,15 @@
                 try {
                     ((Player) slots[id]).start();
                 } catch (Exception ex) {
+                    log("slot " + id + " failed to play: " + ex);
                 }
             }
             try {
                 Thread.sleep(20);
             } catch (Exception ex) {
+                log("sound worker sleep interrupted: " + ex);
             }
         }
+        log("sound worker stopped");
     }
 }
